The receiving condition in build (receiver telegram part and receive mapping both present) is written out twice. The SendingDataPoint is also constructed the same way in two branches. This makes the three-way choice harder to read and risks the copies drifting apart. The built data points must stay exactly as they are.

Today build decides between three data point kinds with two separate conditions. The first checks receiverTelegramDataPart, senderMapping and dataPointReceiveMapping together. The second repeats the receiver and receive-mapping checks on their own. If neither holds, the send-only branch runs. The SendingDataPoint constructor call with dataPointConfiguration, senderMapping, datagramFactory and profile appears in full in both the bi-directional branch and the send-only branch. So the rule for "can this point receive?" lives in two places, and so does the recipe for the sending side. Anyone changing one of them has to remember the other.

I want the receiving rule in one small private method, canReceive. build evaluates it once into a local flag. The bi-directional test becomes that flag plus senderMapping being non-null, and the receive-only test becomes the flag alone. The sending side gets its own private method, buildSendingDataPoint, which both branches call. I could fold only the conditions into a local expression, but naming the rule makes the constructor comment about a null receive mapping easier to connect to build. Extracting the sending constructor keeps the two send paths from diverging. I keep the initial-value split inside each receiving branch. The two constructor overloads differ in arguments, so merging them would not shorten anything honestly.

Behaviour must not move. The order of checks stays: bi-directional first, then receive-only, then send-only. The send-only branch still relies on a send mapping having been set, as the class comment says. No new validation is added, because that would change exceptions callers see. All names the driver calls stay as they are: the constructor, the setters, canBuild and build. A test should pin down each of the three outcomes, including the case where a receiver part and a sender are set but the type yields no receive mapping.

For example, with a receiver part and a send mapping set but a null receive mapping, the present code fails both receiving conditions and returns a SendingDataPoint. With the new lines, receiving is false, so both receiving branches are skipped and buildSendingDataPoint returns the same SendingDataPoint. With only a receiver part, a receive mapping and an initial value, both versions return a ReceivingDataPoint built with that initial value.

@@ -69,12 +69,27 @@
 		return (receiverTelegramDataPart != null) || (senderMapping != null);
 	}
 
+	/**
+	 * Receiving needs both a receiver telegram part and a receive mapping from the data point type.
+	 */
+	private boolean canReceive() {
+		return (receiverTelegramDataPart != null) && (dataPointReceiveMapping != null);
+	}
+
+	/**
+	 * Builds the sending side from the send mapping and factory, which setSendMapping sets together.
+	 */
+	private EnOceanDataPoint buildSendingDataPoint() {
+		return new SendingDataPoint(dataPointConfiguration, senderMapping, datagramFactory, profile);
+	}
+
 	public final EnOceanDataPoint build() {
+		final boolean receiving = canReceive();
 		// Both directions: the SendingDataPoint is built first and wrapped, so writes on the
 		// result go through it.
-		if ((receiverTelegramDataPart != null) && (senderMapping != null) && (dataPointReceiveMapping != null)) {
+		if (receiving && (senderMapping != null)) {
 			// bi directional
-			final EnOceanDataPoint sendPoint = new SendingDataPoint(dataPointConfiguration, senderMapping, datagramFactory, profile);
+			final EnOceanDataPoint sendPoint = buildSendingDataPoint();
 			// The initial value only selects which constructor is used; it goes to the receiving
 			// side, never to the sending point.
 			if (initialValue == null) {
@@ -86,7 +101,7 @@
 				return new BiDirectionalDataPoint(dataPointConfiguration, dataPointReceiveMapping,
 						receiverTelegramDataPart, initialValue, sendPoint, profile);
 			}
-		} else if ((receiverTelegramDataPart != null) && (dataPointReceiveMapping != null)) {
+		} else if (receiving) {
 			// receive only
 			if (initialValue == null) {
 				LOGGER.trace("Building one directional (receive only) data point without initial value");
@@ -103,7 +118,7 @@
 			LOGGER.trace("Building one directional (send only) data point with initial value '{}'", initialValue);
 			// Reached whenever a receiving branch is not taken; the initial value is logged but
 			// not passed to SendingDataPoint.
-			return new SendingDataPoint(dataPointConfiguration, senderMapping, datagramFactory, profile);
+			return buildSendingDataPoint();
 		}
 	}
 
